Refreshing the reservation list can start more than one reload for a single visible refresh. Every pull, including the automatic one when the screen opens, schedules its own delayed reload, and nothing removes one that is still waiting. A second pull within that wait, or a pull right after the screen opens, produces two reloads back to back. A reload that is still pending when the user closes the screen also runs against a screen that is gone. Only the latest refresh should reload the list, and no reload should be left behind once the screen closes.

Today `onRefresh` does one thing. It takes the refresh layout's view and calls `postDelayed` with a new `SubscribeChargeRecordLoader` and a delay of 500 ms. The activity keeps no reference to that loader, so a loader cannot be withdrawn once it is posted. `initData` calls `onRefresh(swipeRefreshLayout)` directly, and it also registers the activity as the pull-to-refresh listener. That gives two independent sources of refreshes, and both feed the same unguarded scheduling line.

The cause is that each refresh request turns into its own scheduled reload. Here is a concrete timing. The screen opens at t=0 and `initData` posts a loader due at t=500. The user pulls at t=200, which posts a second loader due at t=700. Under the present lines both run, so the list is reloaded twice within a fifth of a second. Depending on how the loader fills the adapter, the user either sees a redundant request or briefly sees the list rebuilt twice. A second example: a pull at t=0 and a second pull at t=300 produce loaders at t=500 and t=800, and both run.

The other half of the problem is teardown. Title-bar action 2 calls `finish()`, and a back press ends the screen too. If that happens inside the 500 ms window, the posted loader still sits in the view's message queue. It then runs holding the activity and the refresh layout it was given, after the screen has gone away. The loader keeps a reference to the activity, so the activity also stays reachable until the post fires.

What I want is a single rule: at most one loader is waiting at any time, and it belongs to the latest refresh. Under the new lines, the first example runs one reload at t=700 and the second runs one reload at t=800. A loader still waiting when the screen closes never runs.

To get there, the activity has to remember what it posted and where it posted it. I keep two fields, `pendingLoader` as a `Runnable` and `pendingLoaderHost` as the `View`. `removeCallbacks` has to be called on the same view that received `postDelayed`. Holding on to the `RefreshLayout` and calling `getLayout()` again later would probably return the same view, but storing the view removes the doubt. A small method, `cancelPendingLoader`, calls `removeCallbacks` on the stored host when both fields are set and then clears both. `onRefresh` calls it before scheduling anything new.

One detail matters here. If the field held the loader itself, it would keep pointing at a loader that had already run, and through it at the activity and layout, until the next refresh. Removing an already-run callback is harmless, but the stale reference is untidy. So I wrap the loader in a small anonymous `Runnable`. When it runs, it first checks `pendingLoader == this` and clears both fields if so, then calls `loader.run()`. `postDelayed` already accepts the loader, so it is a `Runnable` and calling `run()` on it directly is valid. The identity check makes sure a wrapper from an older refresh never clears the fields of a newer one. An older wrapper should never run anyway, because it gets removed first, but the check costs nothing.

I considered changing the loader so it reports back when it finishes, or guarding inside the loader against a destroyed activity. Both would spread the change into another class and change how that class is constructed. The activity is the one that schedules, so the activity should be the one to cancel. The loader keeps receiving exactly what it receives today: this activity and the `RefreshLayout` that started the refresh. It is still posted on the layout's view with the same 500 ms delay, so its own behaviour does not change. I also considered skipping a new pull while one is pending instead of replacing it. Replacing fits the user's intent better, because the latest pull is the one the refresh header is showing, and the surviving loader is handed that same layout.

For teardown, I cancel in two places. `onClicked` calls `cancelPendingLoader()` just before `finish()` for action 2. This matters because `onDestroy` runs some time after `finish()`, and a loader could fire in between. I also add an `onDestroy` override that cancels before `super.onDestroy()`. That override covers every other way the screen can end, such as the system back button or a configuration change. I declare it `protected`, which matches `Activity`. The base activity probably keeps that visibility, but it still has to be checked, since a wider declaration there would reject a protected override.

Everything runs on the main thread. The post targets a view's handler, and `onRefresh`, `onClicked` and `onDestroy` are all main-thread callbacks. The fields therefore need no synchronisation, and the check-then-clear inside the wrapper cannot interleave with a cancellation.

Some edge cases. Calling `cancelPendingLoader` when nothing is pending is a no-op apart from assigning null to fields that are already null. Calling it twice, from `onClicked` and then from `onDestroy`, is therefore safe. A refresh after the previous loader has run finds both fields null and simply schedules. `onItemClick` is untouched, since opening the detail screen does not end this one and the pending reload should still complete.

Some comments also need updating. The header comment says each refresh posts a loader on the refresh layout's view. Under the new lines it posts a wrapper that runs the loader, and an earlier waiting loader is cancelled, so I reword the header to say that. The comment in `initData` about the first load sharing the 500 ms delay stays true, but I extend it to say that a pull during that wait replaces the first load instead of adding a second. The comment in `onRefresh` gains the replacement rule, while its statements about the main thread and the loader's arguments stay accurate.

A test would pin down the timing cases above. On a Robolectric-style looper, calling `onRefresh` at t=0 and again at t=300 should run exactly one loader, after 800 ms in total. Calling `onRefresh` and then the title-bar action 2 should run no loader at all. Destroying the activity with a loader pending should likewise leave nothing to run when the looper advances past 500 ms. A single refresh with nothing else should still produce exactly one loader after 500 ms, as today.

@@ -1,9 +1,10 @@
 /*
  * Lists charging reservation records with pull-to-refresh and opens a detail screen for a tapped
  * record. initData attaches the adapter that createPresenter builds, so createPresenter must run
- * first. initData then starts the first refresh itself. Each refresh posts a
+ * first. initData then starts the first refresh itself. Each refresh runs a
  * SubscribeChargeRecordLoader on the refresh layout's view after 500 ms, and the reload itself is
- * left to that loader.
+ * left to that loader. Only the latest refresh keeps a waiting loader: an earlier one that has not
+ * run yet is cancelled, and a loader still waiting when the screen closes never runs.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -46,6 +47,12 @@
      * it and sets its listener.
      */
     HireRecordAdapter adapter;
+    /**
+     * The posted work of the latest refresh that has not run yet, and the view it was posted on.
+     * Both are null when no loader is waiting. The posted work clears them itself when it runs.
+     */
+    Runnable pendingLoader;
+    View pendingLoaderHost;
 
     @Override public int getLayoutId(Bundle savedInstanceState) {
 
@@ -62,7 +69,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         // onRefresh is called directly, so the first load happens without a pull and waits through
-        // the same 500 ms delay.
+        // the same 500 ms delay. A pull during that wait replaces this first load rather than
+        // adding a second one.
         onRefresh(swipeRefreshLayout);
     }
 
@@ -90,11 +98,19 @@
 
     }
 
+    @Override protected void onDestroy() {
+        // A loader still waiting when the screen goes away would reload into an activity that is gone.
+        cancelPendingLoader();
+        super.onDestroy();
+    }
+
     /**
      * Title-bar action 2 closes the screen, and every other action is ignored.
      */
     @Override public void onClicked(View v, int action, String extra) {
         if (action == 2) {
+            // finish() only schedules destruction, so the waiting loader is dropped here already.
+            cancelPendingLoader();
             finish();
         }
     }
@@ -103,9 +119,36 @@
      * 下拉刷新
      */
     @Override public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh that arrives while an earlier loader is still waiting replaces it, so one reload
+        // runs for the latest request instead of one per request.
+        cancelPendingLoader();
         // Posting on the layout's view runs the loader on the main thread 500 ms later. The loader
         // receives this activity and the layout that started the refresh.
-        refreshLayout.getLayout().postDelayed(new SubscribeChargeRecordLoader(SubscribeChargeRecordActivity.this, refreshLayout), 500);
+        final SubscribeChargeRecordLoader loader = new SubscribeChargeRecordLoader(SubscribeChargeRecordActivity.this, refreshLayout);
+        View host = refreshLayout.getLayout();
+        pendingLoader = new Runnable() {
+            @Override public void run() {
+                if (pendingLoader == this) {
+                    pendingLoader = null;
+                    pendingLoaderHost = null;
+                }
+                loader.run();
+            }
+        };
+        pendingLoaderHost = host;
+        host.postDelayed(pendingLoader, 500);
+    }
+
+    /**
+     * Removes the loader that is still waiting to run, if any, from the view it was posted on. A
+     * loader that has already run cleared itself, so this does nothing then.
+     */
+    void cancelPendingLoader() {
+        if (pendingLoader != null && pendingLoaderHost != null) {
+            pendingLoaderHost.removeCallbacks(pendingLoader);
+        }
+        pendingLoader = null;
+        pendingLoaderHost = null;
     }
 
     /**
